The screen that lists live channels closes its player in three places: an open-link request, a new play request while a player is showing, and the back key. Each place repeats the same fragment removal, reset and container hiding. The "load the interstitial once if a refresh asked for it" check is also written out twice. Each copy has its own condition, so they can drift apart when one is changed. Please give closing the player and settling the pending interstitial one path each. Behaviour the user sees must stay the same.

Today `onPlayRequest` and `onBackPressed` each build their own fragment transaction to take the player off the screen. The open-link branch checks that `currentFragment` is not null and that `playerContainer` is visible. It then begins a transaction, removes and commits, sets `currentFragment` to null and sets the container to `View.GONE`. `onBackPressed` repeats that exact condition and those exact four steps. The non-open-link branch of `onPlayRequest` has a third variant. It checks only visibility, removes and commits, and nulls the field, but leaves the container visible because a new player is about to go in. When the container is not visible, that branch sets it to `View.VISIBLE` instead.

The interstitial bookkeeping is duplicated in the same way. `onBackPressed`, after closing a player, and `onResume` each test `interstitialPending`, call `interstitialHelper.load()`, and clear the flag. The field's own comment describes the contract: one load per refresh, done by whichever path comes first. That contract is currently enforced by two separate copies of the three lines.

The weakness is that "close the player" has no single definition. If someone later needs a fourth step, such as pausing the banner or clearing a title, they must find every copy. The comment above the visible-container branch already warns that this branch depends on `currentFragment` being set whenever the container is visible. That is exactly the kind of assumption that goes wrong when the copies differ.

My plan is to add one private method, `closePlayer()`. It does nothing and returns false unless a fragment is set and the container is visible. Otherwise it runs the remove-and-commit transaction, nulls `currentFragment`, hides the container, and returns true. The boolean return matters because `onBackPressed` needs to know whether the press was used up by closing the player or should reach `super.onBackPressed()`. With the return value, `onBackPressed` shrinks to "if a player was closed, settle the interstitial, otherwise default handling". It no longer restates the condition.

I also add `loadPendingInterstitial()`, holding the flag test, the load and the clear. `onBackPressed` and `onResume` both call it, so the once-per-refresh rule sits in one place. The field comment on `interstitialPending` still names `onBackPressed` and `onResume` as the paths that clear the flag, and that stays true. I still adjust it to say they do so through the shared method, so the next reader goes to the right place.

For the non-open-link branch of `onPlayRequest`, I considered a separate variant of the helper that removes without hiding. That would bring back the very split I want to remove. Instead the branch calls `closePlayer()` and then sets the container to `View.VISIBLE` unconditionally. When a player was showing, the container goes to GONE and back to VISIBLE within the same call on the main thread. No layout pass runs between the two, so nothing flickers. When no player was showing, `closePlayer()` returns false and the container becomes visible, just as the old else arm did. In both cases the fragment added further down is the only one in the container, which keeps the one-player-at-a-time property that the old comment described.

There is one state where the new code behaves differently. Before, if the container was visible while `currentFragment` was null, the visibility-only check still ran and passed null to `remove`. After, `closePlayer()` sees the null and does nothing, and the new player is added normally. I looked at how that state could arise. Every path that nulls the field while the container is visible either hides the container or assigns a new fragment. The exception is an unrecognised link type. That leaves `currentFragment` null and then throws on `setArguments`, which takes down the activity anyway. So the difference is only reachable after a crash. I accept it, and I drop the comment about depending on the invariant, because the shared guard removes that dependency.

I keep the `fragmentTransaction` field and keep assigning it inside the helper, as the old code did. That way nothing else that might read it sees a change. I do not touch `disallowAddToBackStack()` or the add transaction. Opening a player is a different operation, and the comment above `disallowAddToBackStack()` already explains why the back key has to close the player by hand.

The open-link comment also needs mending. It says the request "only removes a player that is showing and hides the container". That is still the behaviour, but the branch now simply delegates, so I shorten the comment to say it only closes a player that is showing. The comment inside `onBackPressed` about the first press closing the player and the second leaving stays accurate.

Take two examples. First, a back press while a YouTube player is showing, after `onRefresh` set `interstitialPending` to true. In the old code the condition is true. The fragment is removed, `currentFragment` becomes null, the container becomes GONE, `load()` runs and the flag goes false. In the new code `closePlayer()` does the same four steps and returns true. `loadPendingInterstitial()` then sees true, loads and clears. `super.onBackPressed()` is not called in either version, so the page stays.

Second, a back press with no player showing and the flag false. Old: the condition fails and `super.onBackPressed()` runs. New: `closePlayer()` returns false without starting a transaction, and `super.onBackPressed()` runs. The flag is untouched in both versions, because the old code only checked it inside the player branch and the new code only calls the helper on the true path.

For `onResume`, a resume with the flag false does nothing in either version. A resume with the flag true loads once and clears, so a later back press that closes a player does not load again. That matches the field comment.

A test, probably Robolectric given the support fragment manager, should pin down several things. Two play requests in a row must leave exactly one fragment in the container, with the container visible. An open-link request with nothing showing must start no transaction and leave the container GONE. A back press with a player showing must hide the container and keep the activity alive, and a second press must finish it. Finally, `onRefresh` followed by both a player-closing back press and `onResume` must call `interstitialHelper.load()` exactly once.

Nothing outside this class needs changing. `ChannelsValueListener` only receives the activity in its constructor, and the menu listener only starts the activity by class. Neither depends on the private members I am adding or on the bodies I am folding together.

@@ -74,33 +74,21 @@
     private String channelKey = "";
     private ValueEventListener valueListener;
     /**
-     * Set by onRefresh and cleared by whichever of onBackPressed or onResume loads the
-     * interstitial first, so each refresh causes at most one load.
+     * Set by onRefresh and cleared by loadPendingInterstitial, called from whichever of
+     * onBackPressed or onResume runs first, so each refresh causes at most one load.
      */
     private boolean interstitialPending = false;
 
     @Override
     public final void onPlayRequest(String streamUrl, String linkType, String httpHeader, String playerType, boolean openLink, String menuTitle) {
-        // An open-link request never creates a fragment; it only removes a player that is showing
-        // and hides the container.
+        // An open-link request never creates a fragment; it only closes a player that is showing.
         if (openLink) {
-            if (currentFragment != null && playerContainer.getVisibility() == View.VISIBLE) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(currentFragment).commit();
-                currentFragment = null;
-                playerContainer.setVisibility(View.GONE);
-            }
+            closePlayer();
         } else {
-            // A visible container means a player is already there, so it is removed before the new
-            // one is added; the container then holds one player fragment at a time. This branch
-            // relies on currentFragment being set whenever the container is visible.
-            if (playerContainer.getVisibility() == View.VISIBLE) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(currentFragment).commit();
-                currentFragment = null;
-            } else {
-                playerContainer.setVisibility(View.VISIBLE);
-            }
+            // Any player already showing is closed before the new one is added, so the container
+            // holds one player fragment at a time; the container is then shown for the new one.
+            closePlayer();
+            playerContainer.setVisibility(View.VISIBLE);
             Bundle b = new Bundle();
             b.putString(AppConstants.streamLinkKey, streamUrl);
             b.putString(AppConstants.menuTitleKey, menuTitle);
@@ -195,17 +183,36 @@
     public void onBackPressed() {
         // With a player showing, the first back press only closes it and the page stays; the next
         // press reaches the default handling and leaves.
-        if (currentFragment != null && playerContainer.getVisibility() == View.VISIBLE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(currentFragment).commit();
-            currentFragment = null;
-            playerContainer.setVisibility(View.GONE);
-            if (interstitialPending) {
-                interstitialHelper.load();
-                interstitialPending = false;
-            }
+        if (closePlayer()) {
+            loadPendingInterstitial();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the player fragment and hides the container when a player is showing.
+     *
+     * @return true if a player was closed, false if none was showing
+     */
+    private boolean closePlayer() {
+        if (currentFragment == null || playerContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(currentFragment).commit();
+        currentFragment = null;
+        playerContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Loads the interstitial once if onRefresh has asked for it since the last load.
+     */
+    private void loadPendingInterstitial() {
+        if (interstitialPending) {
+            interstitialHelper.load();
+            interstitialPending = false;
         }
     }
 
@@ -301,9 +308,6 @@
         super.onResume();
         // Returning to the page after a refresh request loads the interstitial once and clears the
         // flag.
-        if (interstitialPending) {
-            interstitialHelper.load();
-            interstitialPending = false;
-        }
+        loadPendingInterstitial();
     }
 }
